Uploading a picked document through a content URI only works if the first attempt goes through. The document is opened once, before the call is queued, so a resend after a dropped connection has nothing complete to send, and a call cancelled before sending leaves it open. Every attempt should send the whole document, and nothing should stay open around a call that never sends. Progress totals should use the size the provider states, or be unknown. A URI that cannot be opened up front should still yield no call; one that becomes unreadable later should reach onException.

In the content branch, upload calls openInputStream on the URI and passes the resulting stream to StreamRequestBody. That happens while the request is still being assembled, so what goes into the body is a live, half-finished resource, not a description of what to send. Everything wrong here follows from that: the stream has one position, one lifetime, and nobody in these lines who is responsible for closing it.

The first consequence shows up on a resend. OkHttp treats a request body as something it may write more than once: by default it recovers from certain connection failures by sending the request again, and it does so by calling writeTo a second time on the same body. A body holding an already opened InputStream cannot honour that. The second write starts wherever the first one stopped, or meets a stream that is already closed.

Take a document of 5,000,000 bytes where the connection drops after 2,000,000 bytes have been read from the stream. Under the present lines a second attempt can find at most 3,000,000 bytes left, so the server receives the tail of the document or the attempt fails with an error that has nothing to do with the network. With a body that opens the URI inside writeTo, the second attempt starts at byte zero and reads all 5,000,000.

The second consequence is a leak. The call is returned so that it can be cancelled, and a call cancelled while still waiting in the queue never reaches writeTo. The stream was opened before that, so it stays open until something collects it. The same happens if building the request fails after the stream exists. If the content is opened only while it is being written, a call that never sends holds nothing.

So I want a body that keeps the URI and opens it on each write. I make it a private nested class, ContentUriRequestBody, because upload is where the URI is turned into a part and the behaviour is specific to that. Changing StreamRequestBody itself is the obvious alternative, but its constructor takes a stream, which is precisely the wrong input, and it sits in another package where other bridges probably rely on it. I leave it alone and just stop using it here.

Another option is to copy the content into a temporary file and use the plain file route, which can be replayed. That costs disk space equal to the document, delays the start of every upload and needs cleanup on each outcome. Reading everything into a byte array is worse for large videos. Reopening through the ContentResolver costs one extra open and no storage.

Lazy opening alone would break something callers depend on. Today a URI that cannot be opened makes the setup throw, and upload answers with null and no callback. FileBridge uses the returned Call, so that early answer has to survive. I therefore open an AssetFileDescriptor for reading when the body is created and close it straight away. A missing document or a refused permission still throws at that point. A null descriptor is turned into a FileNotFoundException, so it counts as a setup failure too.

That early check also gives me the size. The present lines leave the length entirely to StreamRequestBody, and I cannot replace that class with a body that always reports an unknown length without risking the total in progress updates. getLength on the descriptor returns the declared length, or the size of the underlying file, or -1 when neither is known. OkHttp also uses -1 for an unknown length, so the value can be returned from contentLength unchanged.

For the 5,000,000 byte document, the file part now declares 5,000,000, and the multipart total is that plus the boundaries and part headers. For a provider that serves its content through a pipe, the part declares -1, the multipart total is unknown as well, and OkHttp falls back to a transfer without a stated length. Whether StreamRequestBody gave the same figures in each case still has to be checked, since totals or framing may shift for some providers.

Opening later introduces a new moment of failure. A document can be deleted, or a temporary read grant can lapse, between queueing and sending. An IOException from the open travels through OkHttp to onFailure, which is what I want. A SecurityException or another unchecked exception from the provider is different: thrown from writeTo on an OkHttp thread, it could take the process down. openContent therefore wraps any RuntimeException in an IOException, so the outcome arrives at onException like other errors.

The content may also change size after the length is taken. If it shrinks or grows, the bytes written no longer match the declared length and OkHttp rejects the mismatch with an IOException. I prefer that to quietly sending a truncated document, and I add no special handling. A provider that wrongly states a size would fail in the same way, so it is worth trying a few common document providers by hand.

The write itself is a plain copy through an 8192 byte buffer into the BufferedSink, with the stream in a try-with-resources block. That closes it when the copy finishes, when the read fails, and when the sink throws because the call was cancelled halfway. BufferedSink comes from okio, which OkHttp already exposes in the signature of writeTo, so the import brings in no new library.

The file name logic in the content branch keeps its rules: the fileName entry first, then the last path segment. The MIME type is still passed through MediaType.parse, and the plain file branch is not involved. The comment above upload and the summary at the top of the file both describe failures, so they need to mention that content can become unreadable after the call exists. One thing to check is how the progress wrapper counts on a second write, because a resend may make its uploaded bytes start again or carry on.

Tests should use a fake provider and a local mock server. One should write the same body twice and expect identical, complete bytes both times. One should cancel a queued call and confirm that no stream remains open. Others should cover a URI that fails at the start, expecting null and no callback, one that throws SecurityException only on the later open, expecting onException, and a pipe-backed document, expecting the full content to arrive with an unknown length.

@@ -4,11 +4,14 @@
  * adds non-empty form fields and the caller's headers, wraps the body so write progress is
  * reported, and enqueues the call, returning it so it can be cancelled. A 2xx response goes to
  * onSuccess with the body and cookie-free headers, and any other status goes to onFail with the
- * status and body. Network errors and body read errors go to onException. One shared instance is
- * kept, and it is rebuilt whenever a different timeout is asked for.
+ * status and body. Network errors, body read errors and content that can no longer be opened when
+ * it is sent go to onException. One shared instance is kept, and it is rebuilt whenever a
+ * different timeout is asked for.
  */
 package com.norvavio.woa.sdk.browser.openplatform.jsbridge.bridges.file;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -17,10 +20,10 @@
 import com.norvavio.woa.lib.media.utils.mime.MimeFetcher;
 import com.norvavio.woa.lib.utils.WAppRuntime;
 import com.norvavio.woa.lib.wlog.WLog;
-import com.norvavio.woa.sdk.browser.openplatform.jsbridge.bridges.StreamRequestBody;
 import com.norvavio.woa.sdk.entry.WTrustCertUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -36,6 +39,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * @description: 上传文件
@@ -75,9 +79,11 @@
 
 
     /**
-     * Returns null without calling the callback when a plain file is missing or when stream setup
-     * throws; otherwise the call is already enqueued. headers must not be null, since it is read
-     * before the null check further down.
+     * Returns null without calling the callback when a plain file is missing or when a content URI
+     * cannot be opened up front; otherwise the call is already enqueued. A content URI is opened
+     * again for each attempt to send it, so one that becomes unreadable after this method returns
+     * is reported through onException. headers must not be null, since it is read before the null
+     * check further down.
      */
     public Call upload(String url, String filePath, Map<String, String> headers,
                        Map<String, String> formDatas, UploadCallback callback) {
@@ -96,14 +102,13 @@
                     if (TextUtils.isEmpty(mimeType)) {
                         mimeType = "application/octet-stream";
                     }
-                    InputStream inputStream = WAppRuntime.getApplication()
-                            .getContentResolver().openInputStream(uri);
                     fileName = headers.get(FILE_NAME);
                     if(TextUtils.isEmpty(fileName)){
                         int fileNameIndex = filePath.lastIndexOf("/");
                         fileName = fileNameIndex == -1 ? filePath : filePath.substring(fileNameIndex+1);
                     }
-                    requestBody = new StreamRequestBody(MediaType.parse(mimeType), inputStream);
+                    // Throws when the URI cannot be opened, and keeps nothing open afterwards.
+                    requestBody = ContentUriRequestBody.create(MediaType.parse(mimeType), uri);
                 } else {
                     File file = new File(filePath);
                     if (!file.exists()) {
@@ -257,6 +262,81 @@
     }
 
     /**
+     * Body read from a content URI. It holds the URI and not a stream, because OkHttp may write a
+     * body more than once, for example when it resends after a lost connection. Each write opens
+     * the content, sends all of it and closes it again.
+     */
+    private static final class ContentUriRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mContentType;
+        private final Uri mUri;
+        /**
+         * Size in bytes, or -1 when the provider does not know it; OkHttp uses the same value for
+         * an unknown length.
+         */
+        private final long mContentLength;
+
+        private ContentUriRequestBody(MediaType contentType, Uri uri, long contentLength) {
+            mContentType = contentType;
+            mUri = uri;
+            mContentLength = contentLength;
+        }
+
+        /**
+         * Opens the content once to check that it is readable and to learn its size, then closes
+         * it before returning.
+         */
+        static ContentUriRequestBody create(MediaType contentType, Uri uri) throws IOException {
+            ContentResolver resolver = WAppRuntime.getApplication().getContentResolver();
+            try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+                if (descriptor == null) {
+                    throw new FileNotFoundException("upload content is not available");
+                }
+                return new ContentUriRequestBody(contentType, uri, descriptor.getLength());
+            }
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mContentLength;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            try (InputStream inputStream = openContent()) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                }
+            }
+        }
+
+        // Runs on OkHttp's threads, where only an IOException is a normal failure of the call, so
+        // a lapsed read permission or another provider error is converted to one.
+        private InputStream openContent() throws IOException {
+            InputStream inputStream;
+            try {
+                inputStream = WAppRuntime.getApplication()
+                        .getContentResolver().openInputStream(mUri);
+            } catch (RuntimeException e) {
+                throw new IOException("cannot open upload content", e);
+            }
+            if (inputStream == null) {
+                throw new FileNotFoundException("upload content is not available");
+            }
+            return inputStream;
+        }
+    }
+
+    /**
      * Listener for one upload. isProgressCallback starts false and gates progress in FileBridge;
      * because the abstract methods are package-private, only classes in this package can implement
      * them.
